When the device is offline, the WhatsApp screen shows a "no internet" toast and the list stays empty for good. Someone who turns data on and comes back to the screen still sees nothing and has to leave and reopen it. The screen should retry the query on its own when the user returns to it.

Right now `armarJsonConsultaSaldo` builds the request string and then checks `Utils.haveInternet`. If there is no connection, it only calls `Utils.toastNoInternet` and returns. Nothing records that the query never went out. Because the method runs only from `onCreate`, there is no later path that sends it again. If the user switches to the system settings to enable data and then comes back, the activity is restarted rather than recreated, and the list stays empty.

I want to remember the offline outcome in a boolean field, `consultaPendiente`. It is set to true in the offline branch and cleared in the branch that starts `AsynktaskWhatsApp`. I then override `onRestart` to call `armarJsonConsultaSaldo` again only when that flag is set.

I choose `onRestart` over `onResume` on purpose. `onResume` also runs straight after `onCreate`, so an offline first launch would fire the query twice and show the toast twice in a row. `onRestart` runs only when the activity comes back from being stopped, which is exactly the "went to settings and returned" case.

A retry calls the whole method again rather than resending a saved string. That means the credentials, token and Singleton service ids are read fresh. That matters if they changed while the app was in the background.

Edge cases are simple. If the retry is still offline, the toast appears again and the flag stays true, so the next return tries once more. Once the request is handed off, the flag is false and later restarts do nothing. A request that fails inside the task is not retried, which keeps the scope to the offline case.

Take an offline launch followed by a return with data enabled. Today the result is one toast and an empty list. With the change, the return sends the request, and `AsynktaskWhatsApp` fills `listServicios` through the already bound adapter.

Take an online launch followed by any number of restarts. Today and afterwards the result is the same: one request. The retry cannot duplicate entries, because it only happens when no request was sent, so the list is still empty at that point.

A test should pin three things: an offline start followed by a restart sends a request, an online start followed by a restart sends none, and the first launch never calls `armarJsonConsultaSaldo` twice.

@@ -35,6 +35,8 @@
     AdapterWhatsApp adapter;
     ListView listCategorias;
     List<whastappVO> listServicios;
+    // True while the last attempt found no connection and the query still has to be sent.
+    private boolean consultaPendiente = false;
     private Singleton single = Singleton.getInstance();
 
     @Override
@@ -96,11 +98,26 @@
         // Serialised once here; later changes to the JSON objects would not reach the request.
         String arma = objMensaje.toString();
 
-        // When there is no connection the user only sees a toast and the list stays empty.
+        // When there is no connection the user sees a toast and the list stays empty; the query
+        // is sent again the next time the activity comes back to the foreground.
         if (!Utils.haveInternet(getApplicationContext())) {
+            consultaPendiente = true;
             Utils.toastNoInternet(getApplicationContext());
         } else {
+            consultaPendiente = false;
             new AsynktaskWhatsApp(this, arma, listServicios, adapter).execute();
+        }
+    }
+
+    /**
+     * Re-sends the query when the previous attempt found no connection, for instance after the
+     * user enabled data in the system settings and came back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (consultaPendiente) {
+            armarJsonConsultaSaldo();
         }
     }
 
